The two value constructors of ConnectionConfig copy the same field assignments, so the shorter form and the full form can drift apart when a field is added or handled differently. The shorter constructor should go through the full one, with no change in behaviour for callers.

Today the four-argument constructor assigns `hostName`, `port`, `path` and `scheme` itself. The seven-argument constructor repeats those same four assignments and then sets `query`, `fragment` and `ref`. The short form leaves the last three fields null only because it never touches them. Two separate bodies therefore decide how a config is built. Any later adjustment, such as a new field or a change in how a value is stored, has to be made twice. Missing one copy would make configs built by the two routes quietly differ.

The natural fix is to turn the short constructor into a single `this(hostName, port, path, scheme, null, null, null)` call. The full constructor then becomes the one place that fills the fields. I could make the full constructor call the short one and then set the extra three fields, but that still spreads the assignments over two bodies. Routing everything through the widest constructor is the usual way to collapse this. The existing comment "This form leaves query, fragment and ref null." stays true, because the nulls are now passed explicitly. The full constructor's comment "Every value is stored as given, including null." also stays accurate. That constructor's javadoc has an empty summary line, so I'm filling it in with what it does and noting that the short form delegates to it.

Behaviour must not change. Many callers build configs with the short form, for example from a transport's host name and `String.valueOf(transport.getPort())`. Some later call `setQuery` on the result. Take `new ConnectionConfig("h", "80", "/p", "http")`. Today it yields host "h", port "80", path "/p", scheme "http", with query, fragment and ref all null. After the change the same call goes through the full constructor and yields exactly those values. A later `setQuery("x")` still sets only the query. `this(...)` is the first statement, and a comment before it is allowed, so the code compiles.

A test should build one config with the short form and one with the full form given three nulls, and assert that every getter returns the same value on both.

@@ -35,14 +35,12 @@
      */
     public ConnectionConfig(String hostName, String port, String path, String scheme) {
         // This form leaves query, fragment and ref null.
-        this.hostName = hostName;
-        this.port = port;
-        this.path = path;
-        this.scheme = scheme;
+        this(hostName, port, path, scheme, null, null, null);
     }
 
     /**
-     *
+     * Constructs a connection config using all given values. The four-argument
+     * constructor delegates here, passing null for query, fragment and ref.
      * @param hostName Specifies the host name of the connection
      * @param port  Specifies the port of the connection
      * @param path Specifies the path of the connection
